Let any dropdown built by `listComponent` be fed by a list that arrives after it is attached. Today only the fields "estado" and "cidade" can receive such a list, because the list names and field ids are fixed in the component. Another field that depends on an earlier choice keeps its initial options. A caller should be able to say which named list feeds a dropdown, and whether a new list clears the previous choice. Existing calls must compile and fill "estado" and "cidade" as before. Each dropdown should listen only for its own list.

The options of a dropdown can be replaced after it is attached, but only for two fields. In `onAttached` the container adds a handler for "estados" and another for "cidades", and each handler compares `field.id` with a literal before it touches `listNode`. A field with any other id therefore adds two handlers whose condition can never be true for it. It also has no way to name the list it does need, so a third dropdown that depends on an earlier choice cannot be filled through this mechanism.

The two handlers are almost the same. Both check that the value is a non-empty list whose first element is a `KeyedValue`, and both then assign `listNode.options` and call `register()`. The only real differences are the handler name, the field id and the call to `cleanSelectedItem`, which only the "cidades" handler makes. So the knowledge that varies per field is small: the name of the list, and whether a new list makes the old choice invalid. I want to put those two facts into a small type, `OptionsSource`, and let one handler work from it.

`cleanSelectedItem` also has the "cidade" prop written into it. If I only made the handler name configurable, another dropdown that asks for clearing would set the wrong prop to null on its own node and keep its old value. The function therefore has to take the field and use `field.id` as the key. For the "cidade" field that is the same key as now, and the guard on `selectedPosition != 0` stays as it is.

I could add a third literal pair next to the existing two, but then every new dependent field would mean changing this component again, and every dropdown would add one more handler that does nothing for it. Deriving the list name from the id by appending an "s" would happen to work for both current names, but it would turn a naming coincidence into a rule and would still not say whether to clear. An explicit value from the caller is clearer. The two known pairs become defaults in a map keyed by field id.

The signature needs some care. `onSelectedCallback` is the last parameter and has a default, so callers probably pass it either as a trailing lambda or as the third positional argument. A new parameter after it would take over the trailing lambda, and a new parameter before it would shift the positional argument. I therefore keep the three-parameter function with its defaults and make it delegate to an overload that takes the source as well. The overload has no default values, so a call with three arguments or fewer can only resolve to the existing function, even when one of those arguments is `null`.

Take a field with id "bairro" whose options come from a list named "bairros", and suppose that its `selectedPosition` is 2 when a list of two `KeyedValue` items arrives. Under the present lines nothing listens for "bairros", so the options and the "bairro" prop stay as they are. With `OptionsSource("bairros", clearsSelection = true)`, the handler sets the "bairro" prop to null, assigns the two items to `listNode.options` and calls `register()`. If `selectedPosition` is 0 instead, the prop is left alone and only the options change.

For the existing fields the outcome is the same. With id "cidade" and `selectedPosition` 3, a "cidades" list clears the "cidade" prop and then replaces the options, both now and afterwards, in that order. With id "estado", an "estados" list replaces the options without clearing anything, because `clearsSelection` is false by default. An empty list, or one whose first element is not a `KeyedValue`, is still ignored in every case.

What does change is the number of handlers. Each dropdown adds at most one, and a field without a source adds none. If `addHandler` keeps several handlers per name, this only drops calls that had no effect. If it keeps just one per name, the present code lets a later dropdown replace the handler of an earlier one, and the new code avoids that as long as two dropdowns do not share a list name. I still have to check which of the two applies before anyone feeds two dropdowns from one list.

The comments need to follow. The header says that the container listens for "estados" and "cidades", the documentation of `cleanSelectedItem` speaks only of the "cidade" prop, and the remark above `listNode` mentions several observers. All three would be wrong or misleading with a single configurable handler. The comment in front of `onAttached` also describes the id checks, which disappear.

Tests should pin down the defaults first: "estado" reacts to "estados" without clearing, and "cidade" reacts to "cidades" and clears only when the position is not 0. Next comes a custom source on another id, with and without clearing, checking that the prop set to null carries that field's own id. A field with no source should add no handler at all. Finally, a call with a trailing lambda and a call with the callback as third argument should both still compile and reach the three-parameter function.

@@ -3,8 +3,8 @@
  * and a SelectNode whose options come from the field's values. The initial selection is the index
  * of selectedItem in those values, shifted by one when a placeholder takes the first slot. Change
  * events labelled with the field id pass unflagged KeyedValue choices to onSelectedCallback. Once
- * attached, the container listens for "estados" and "cidades" lists and swaps the options of the
- * component whose id is "estado" or "cidade".
+ * attached, the container listens for the list named by its OptionsSource, if it has one, and
+ * swaps in the options that arrive. "estado" and "cidade" have a source by default.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.components
 
@@ -25,12 +25,27 @@
 import state.IntDimension
 
 /**
- * Clears the "cidade" prop only when something past position 0 is selected, so a new options list
- * does not keep the old choice.
+ * Names the formulary handler whose lists feed a dropdown. clearsSelection tells whether a new list
+ * makes the choice taken from the previous one invalid.
  */
-private fun cleanSelectedItem(listNode: SelectNode) {
+internal class OptionsSource(
+    val handlerName: String,
+    val clearsSelection: Boolean = false
+)
+
+// Sources used when the caller does not choose one, by field id.
+private val defaultOptionsSources = mapOf(
+    "estado" to OptionsSource("estados"),
+    "cidade" to OptionsSource("cidades", clearsSelection = true)
+)
+
+/**
+ * Clears the field's own prop only when something past position 0 is selected, so a new options
+ * list does not keep the old choice.
+ */
+private fun cleanSelectedItem(listNode: SelectNode, field: Field) {
     if (listNode.selectedPosition != 0) {
-        listNode.setProp("cidade" to null)
+        listNode.setProp(field.id to null)
     }
 }
 
@@ -38,6 +53,17 @@
     field: Field,
     selectedItem: String? = null,
     onSelectedCallback: ((KeyedValue) -> Unit)? = null
+): SortableNode = listComponent(field, selectedItem, defaultOptionsSources[field.id], onSelectedCallback)
+
+/**
+ * Same component, with its options fed by the given source; null means that no list is listened for.
+ * There are no default values here, so that shorter calls always reach the function above.
+ */
+internal fun listComponent(
+    field: Field,
+    selectedItem: String?,
+    optionsSource: OptionsSource?,
+    onSelectedCallback: ((KeyedValue) -> Unit)?
 ): SortableNode {
     val listOfValues: MutableList<String>? = field.values?.let { values ->
         mutableListOf<String>().apply { addAll(elements = values) }
@@ -52,7 +78,7 @@
         selectedItemIndex = 0
     }
 
-    // Assigned while the component is built and read later by the observers in onAttached.
+    // Assigned while the component is built and read later by the handler added in onAttached.
     lateinit var listNode: SelectNode
 
     return buildContainer {
@@ -105,22 +131,19 @@
             }.also { addChild(it) }
         }
 
-        // Handlers are added only if getFormulary() returns one; the id checks make each list
-        // reach only its matching dropdown.
+        // The handler is added only if there is a source and getFormulary() returns a formulary;
+        // each dropdown listens for its own list alone.
         onAttached = {
-            getFormulary()?.addHandler("estados") { _, _, value ->
-                if (value is List<*> && value.isNotEmpty() && value[0] is KeyedValue && field.id == "estado") {
-                    listNode.options = value as List<KeyedValue>
-                    listNode.register()
-                }
-            }
-
-            getFormulary()?.addHandler("cidades") { _, _, value ->
-                if (value is List<*> && value.isNotEmpty() && value[0] is KeyedValue && field.id == "cidade") {
-                    // Clears the previous selection before the new options replace the old ones.
-                    cleanSelectedItem(listNode)
-                    listNode.options = value as List<KeyedValue>
-                    listNode.register()
+            optionsSource?.let { source ->
+                getFormulary()?.addHandler(source.handlerName) { _, _, value ->
+                    if (value is List<*> && value.isNotEmpty() && value[0] is KeyedValue) {
+                        // Clears the previous selection before the new options replace the old ones.
+                        if (source.clearsSelection) {
+                            cleanSelectedItem(listNode, field)
+                        }
+                        listNode.options = value as List<KeyedValue>
+                        listNode.register()
+                    }
                 }
             }
         }
